When loading more rows fails on the list screen while a pull-to-refresh is waiting its turn, the waiting pull is forgotten. The error is shown and loading-more is cleared, but the refresh is neither started nor ended, so its indicator can stay up with nothing behind it. The same situation after a successful load does start the waiting refresh. Failure codes 2 and 3 should treat a waiting pull the way code 1 does. Everything else should stay as it is: the error toast, a failed pull ending its refresh, and the list update after a successful load.

The handler works with two flags on the owner, loading-more and requesting. Code 1 clears loading-more and then asks whether a request is pending. If so it calls loadinglistviewDataPulltofresh, otherwise it hands arg1 to refreshList. So both flags can be set at once, and the meaning of that state is already settled there: a pull has been asked for and is waiting for the loading-more round to get out of the way.

Codes 2 and 3 do not honour that meaning. After the toast they test loading-more first, clear it, and stop, because the requesting test sits in the else branch. The comment even states the rule that only one state is closed per message. That rule is fine when only one flag is set, but with both set the waiting pull gets neither a reload nor onRefreshComplete. Nothing else in that branch touches it, so the refresh indicator probably stays until some later message happens to deal with it.

Take a message with what equal to 2 and obj "timeout", arriving while loading-more and requesting are both true. Today the toast shows "timeout", loading-more becomes false, and handling ends with requesting untouched and no reload begun. With the new lines the toast is the same and loading-more becomes false, but requesting is then checked, found true, and loadinglistviewDataPulltofresh is called. With loading-more true and requesting false, both versions only clear the flag. With loading-more false and requesting true, both call onRefreshComplete.

The cheaper remedy would be to turn the else-if into a second independent if, so that a failure closes both states. That would take the indicator down, but it would also throw away a refresh the user asked for, merely because a different load failed. Code 1 already shows what should happen to a waiting pull, and the failed round has not tried to serve it. Starting it is the consistent answer, and it gives the screen a fresh attempt at its data.

Since the two paths then share the same sequence, I put it in one private method, finishLoadingMore. It clears the flag, checks requesting, starts the reload if needed and returns whether it did. Clearing must come before the reload, as it does under code 1 now, because the owner's load method may well look at loading-more before it agrees to start. Having the order in one place keeps the success and failure paths from drifting apart again.

The return value matters only for code 1, where refreshList must run exactly when no reload took over. On failure I ignore it deliberately: a failed round has brought no new rows, so calling refreshList there would be a new and unwanted effect. The failure branch also keeps its outer test on loading-more, since a plain failed pull has to end through onRefreshComplete and must not be started again, which would retry forever on a dead connection.

One consequence is worth accepting knowingly. If the connection is down, the restarted pull can fail too, and the user then sees a second error toast. That second message should find loading-more false and requesting true, so it ends the refresh and the chain stops. This rests on loadinglistviewDataPulltofresh not setting loading-more itself, which still has to be checked in the owner, though code 1 leans on the same assumption already.

Tests should pin down the four flag combinations for codes 2 and 3: both set gives one reload and no onRefreshComplete, loading-more alone gives only the cleared flag, requesting alone gives onRefreshComplete, and neither gives just the toast. For code 1 they should confirm that refreshList gets arg1 only when requesting is false. It is also worth asserting that loading-more is already false when the reload is called. The comments describing the failure codes have to change too, since the one-state rule no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Updates a FinanceYhlcXiNan list screen from main-thread messages. It uses the owner's
  * loading-more and requesting flags to decide which refresh state to close. msg.what picks the
- * case and msg.arg1 refines it; codes outside 0 to 3 are ignored.
+ * case and msg.arg1 refines it; codes outside 0 to 3 are ignored. A pull-to-refresh that waits
+ * behind a loading-more round is started when that round ends, whether the round succeeded or
+ * failed.
  */
 package com.evtanix.optimize;
 
@@ -36,32 +38,44 @@
                 }
                 break;
             case 1:
-                // Code 1 clears loading-more first. A pending request then reloads through
-                // loadinglistviewDataPulltofresh; otherwise refreshList receives arg1.
-                FinanceYhlcXiNan.setLoadingMore(owner, false);
-                if (FinanceYhlcXiNan.isRequesting(owner)) {
-                    owner.loadinglistviewDataPulltofresh();
-                } else {
+                // Code 1 ends the loading-more round. refreshList receives arg1 only when no
+                // waiting pull takes over with a reload of its own.
+                if (!finishLoadingMore()) {
                     FinanceYhlcXiNan.refreshList(owner, arg);
                 }
                 break;
             case 2:
             case 3:
-                // Codes 2 and 3 share the same handling: they toast the message, then clear
-                // loading-more if it is set, or else end the refresh if a request is running.
+                // Codes 2 and 3 share the same handling: they toast the message, then end the
+                // loading-more round if there is one, or else end the refresh if a request is
+                // running.
                 String errorMsg = String.valueOf(msg.obj);
                 if (errorMsg != null) {
                     CustomToast.makeText(owner.getContext(), errorMsg, 2000,
                             0).show();
                 }
-                // Only one state is closed per message, and loading-more takes priority over
-                // requesting.
+                // Loading-more takes priority over requesting. If both are set, the pull has
+                // not had its turn yet, so it is started here instead of being ended.
                 if (FinanceYhlcXiNan.isLoadingMore(owner)) {
-                    FinanceYhlcXiNan.setLoadingMore(owner, false);
+                    finishLoadingMore();
                 } else if (FinanceYhlcXiNan.isRequesting(owner)) {
                     FinanceYhlcXiNan.getPullRefreshListView(owner).onRefreshComplete();
                 }
                 break;
         }
     }
+
+    /*
+     * Ends a loading-more round and starts the pull-to-refresh that waited for it, if any.
+     * Loading-more is cleared before the reload so that the reload does not find it still set.
+     * Returns true if a reload was started.
+     */
+    private boolean finishLoadingMore() {
+        FinanceYhlcXiNan.setLoadingMore(owner, false);
+        if (!FinanceYhlcXiNan.isRequesting(owner)) {
+            return false;
+        }
+        owner.loadinglistviewDataPulltofresh();
+        return true;
+    }
 }
